Some requests to the AdMob adapter end in silence. Loading a banner video, video or unified AOI ad does nothing, so the callback never hears that AdMob cannot serve the format. Native custom format and unified ads do fail with code 5, but their messages are ungrammatical and omit the ad unit. An eCPM update that reaches no ad logs only that it is being set.

Every unsupported format should fail immediately with code 5 and a message naming the format and ad unit id. An eCPM update that changes nothing should log why. Updates that succeed should behave as before.

The adapter has two kinds of request that it cannot carry out, and it handles both poorly. One is a load for a format that AdMob does not serve. The other is an eCPM update for which there is no ad to write to. In several of these cases the adapter simply returns, so the caller cannot tell a request that was refused from one that is still running or has worked.

The load side is the more serious one. loadBannerVideoAd, loadVideoAd and loadUnifiedAoiAd each receive a MediationAdLoadCallback, and each body contains nothing but a comment saying that AdMob does not support the format. The callback is never touched. Whoever waits for it gets neither an ad nor an error, and probably has to rely on a timeout, if there is one, before trying another source.

The same class already shows the right answer. loadNativeCustomFormatAd and loadUnifiedAd are just as unsupported, and they call callback.onFailure with an AdError of code 5. So there is an established way to refuse a format here, and the three silent overrides merely fail to follow it. I therefore reuse code 5 for them and do not invent another code, because the meaning is identical.

The two existing messages need attention as well. They read "AdMob sdk doesn't supports native custom ad" and "AdMob sdk doesn't supports unified ad". Apart from the grammar, neither says which ad unit was asked for. When several placements load at the same time, such a message tells a developer that something is misconfigured but not where. The ad unit id is at hand in configuration.adUnitId, so it belongs in the text.

I want all five refusals to be built in one place, so that the code and the wording cannot drift apart again. A small private function, unsupportedFormatError, takes the format name and the ad unit id and returns the AdError. I let it return the error and leave the onFailure call in each override. The callbacks have different type arguments, and this way the helper does not have to deal with them. Each override also still shows plainly that it ends in a failure.

Take loadVideoAd with the ad unit id "u1". Under the present lines the method returns and the callback receives nothing. Under the new lines the callback receives an AdError with code 5 and the message "AdMob sdk doesn't support video ads (ad unit u1)" before the method returns. For loadUnifiedAd with the same id, the message goes from "AdMob sdk doesn't supports unified ad" to "AdMob sdk doesn't support unified ads (ad unit u1)", and the code is still 5.

The failure is delivered synchronously, inside the load call. That is new for the three formats that were silent, but it is exactly how the other two unsupported formats already behave, so a caller that copes with those should cope with these. Posting the failure to another thread would only add a second behaviour for the same situation.

The other half is setAdeCPM. It first logs "setting eCPM ... for adUnit ...", and then each branch writes through a safe call such as bannerAdMap[adUnitId]?.eCPM = eCPM. If the map has no entry for that id, the write is skipped and the message already logged is misleading, because it suggests that the value was set. The else branch is just Unit, so a type without a map disappears in the same way.

There are really three different reasons for an update to have no effect, and they point to different mistakes. There may be no wrapper stored for the id, which suggests a wrong id or an update that comes before the load. The ad type may be one for which the adapter keeps no map. For native ads there is a third case: the map holds loaders, so the loader can exist while its ad property is still null. I want the log to keep these three apart, since a single "not set" would leave the developer guessing.

Concretely, consider setAdeCPM(1.5, AdType.INTERSTITIAL, "u1") when interstitialAdMap has no "u1". Today the only output is "setting eCPM 1.5 for adUnit u1". With the new lines that message is followed by "eCPM 1.5 for INTERSTITIAL adUnit u1 not set: no wrapper is stored for this ad unit", assuming that AdType prints as its constant name. If the wrapper does exist, it gets eCPM 1.5 as it does now, and no second message appears.

I considered throwing an exception or returning a Boolean from setAdeCPM instead. Both DorvaDor and DorvaDorMediationManager reach it through a safe cast to AdMobAdapter and pass cpm, adType and adUnitId. An exception would be a new hazard for them over what is only a missed price update, and neither call has a use for a Boolean. Logging through logMessage, which the method already uses, tells the developer what happened and leaves the signature alone.

In the code, each branch looks up its wrapper, and if there is none it returns through a private logging function that takes the reason. The lookups and the writes stay per type, because the maps hold different wrapper classes and I do not want to assume a common supertype for them. The missing-wrapper reason is the same for all six types, so it becomes one constant. The native branch does two lookups, one for the loader and one for its ad, each with its own reason.

Several comments become false and have to change with the code. The file header says that unsupported formats either fail with code 5 or have empty bodies. The KDoc on setAdeCPM says that nothing is reported when no wrapper matches. The KDoc on loadUnifiedAoiAd describes its body as empty and the callback as untouched. The comment in loadNativeCustomFormatAd names only loadUnifiedAd as another user of code 5, which is too narrow once five methods share it.

Tests should pin down that each of the five unsupported loads calls onFailure exactly once, with code 5 and a message that contains both the format and the ad unit id. For setAdeCPM, an unknown id and a type without a map should both return normally without throwing, and a stored wrapper should still receive the value. One thing still has to be checked elsewhere in the program: whether anything compares the text of the two old messages. That is unlikely, as the code is the natural thing to test, but it is the one change that such a comparison would notice.

@@ -4,8 +4,9 @@
  * it. Initialization is a separate step: configurations from a custom adapter report success at
  * once, and the others start the Google Mobile Ads SDK on an IO coroutine. Each load creates a
  * fresh wrapper, starts its load and stores it, and the wrapper then reports back through the
- * callback it was given. Formats AdMob does not serve either fail with code 5 or have empty
- * bodies.
+ * callback it was given. Formats AdMob does not serve fail at once with code 5 and a message that
+ * names the format and the ad unit id. An eCPM update that reaches no ad is logged together with
+ * the reason.
  */
 package com.dorvador.sdk.mediation.admob
 
@@ -53,35 +54,59 @@
     private var appOpenAdMap = mutableMapOf<String, AdMobAppOpenAd>()
 
     /**
-     * Picks the map matching adType and overwrites the eCPM of the stored wrapper. Unknown unit
-     * ids are skipped by the safe calls, and types with no map fall to the else branch, so nothing
-     * is reported when no wrapper matches. For example, setAdeCPM(1.5, INTERSTITIAL, "u1") changes
-     * only interstitialAdMap["u1"] and leaves a banner stored under "u1" untouched.
+     * Picks the map matching adType and overwrites the eCPM of the stored wrapper. For example,
+     * setAdeCPM(1.5, INTERSTITIAL, "u1") changes only interstitialAdMap["u1"] and leaves a banner
+     * stored under "u1" untouched.
+     *
+     * An update that cannot be applied changes nothing and never throws. It logs the reason
+     * instead: no wrapper is stored for the unit id, the native loader holds no ad, or the type
+     * has no map in this adapter.
      */
     fun setAdeCPM(eCPM: Double, adType: AdType, adUnitId: String) {
         "setting eCPM $eCPM for adUnit $adUnitId".logMessage()
         when (adType) {
             AdType.BANNER -> {
-                bannerAdMap[adUnitId]?.eCPM = eCPM
+                val bannerAd = bannerAdMap[adUnitId]
+                    ?: return logUnsetECPM(eCPM, adType, adUnitId, NO_WRAPPER_REASON)
+                bannerAd.eCPM = eCPM
             }
             AdType.NATIVE -> {
                 // The native map holds loaders rather than ads, so the value is written to the
-                // loader's ad property, and nothing changes while that property is null.
-                nativeAdMap[adUnitId]?.ad?.eCPM = eCPM
+                // loader's ad property. A missing loader and a loader without an ad are logged
+                // as different reasons.
+                val nativeAdLoader = nativeAdMap[adUnitId]
+                    ?: return logUnsetECPM(eCPM, adType, adUnitId, NO_WRAPPER_REASON)
+                val nativeAd = nativeAdLoader.ad
+                    ?: return logUnsetECPM(
+                        eCPM, adType, adUnitId, "the loader for this ad unit holds no ad"
+                    )
+                nativeAd.eCPM = eCPM
             }
             AdType.INTERSTITIAL -> {
-                interstitialAdMap[adUnitId]?.eCPM = eCPM
+                val interstitialAd = interstitialAdMap[adUnitId]
+                    ?: return logUnsetECPM(eCPM, adType, adUnitId, NO_WRAPPER_REASON)
+                interstitialAd.eCPM = eCPM
             }
             AdType.REWARDED -> {
-                rewardedAdMap[adUnitId]?.eCPM = eCPM
+                val rewardedAd = rewardedAdMap[adUnitId]
+                    ?: return logUnsetECPM(eCPM, adType, adUnitId, NO_WRAPPER_REASON)
+                rewardedAd.eCPM = eCPM
             }
             AdType.APP_OPEN -> {
-                appOpenAdMap[adUnitId]?.eCPM = eCPM
+                val appOpenAd = appOpenAdMap[adUnitId]
+                    ?: return logUnsetECPM(eCPM, adType, adUnitId, NO_WRAPPER_REASON)
+                appOpenAd.eCPM = eCPM
             }
             AdType.REWARDED_INTERSTITIAL -> {
-                rewardedInterstitialAdMap[adUnitId]?.eCPM = eCPM
-            }
-            else -> Unit
+                val rewardedInterstitialAd = rewardedInterstitialAdMap[adUnitId]
+                    ?: return logUnsetECPM(eCPM, adType, adUnitId, NO_WRAPPER_REASON)
+                rewardedInterstitialAd.eCPM = eCPM
+            }
+            else -> {
+                logUnsetECPM(
+                    eCPM, adType, adUnitId, "the AdMob adapter keeps no ads of this type"
+                )
+            }
         }
     }
 
@@ -113,7 +138,8 @@
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationBannerVideoAd, MediationCallback>
     ) {
-        // AdMob doesn't support banner video ads
+        // AdMob doesn't support banner video ads, so the caller is told at once.
+        callback.onFailure(unsupportedFormatError("banner video ads", configuration.adUnitId))
     }
 
     override fun loadBannerAd(
@@ -133,7 +159,8 @@
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationVideoAd, MediationCallback>
     ) {
-        // AdMob doesn't support video ads
+        // AdMob doesn't support video ads, so the caller is told at once.
+        callback.onFailure(unsupportedFormatError("video ads", configuration.adUnitId))
     }
 
     override fun loadInterstitialAd(
@@ -161,9 +188,11 @@
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationNativeCustomFormatAd, MediationCallback>
     ) {
-        // Fails synchronously with code 5, the same code that loadUnifiedAd uses for its
-        // unsupported format.
-        callback.onFailure(AdError(5, "AdMob sdk doesn't supports native custom ad"))
+        // Fails synchronously with code 5, the code shared by every format that AdMob doesn't
+        // support.
+        callback.onFailure(
+            unsupportedFormatError("native custom format ads", configuration.adUnitId)
+        )
     }
 
     override fun loadRewardedAd(
@@ -197,20 +226,41 @@
     }
 
     /**
-     * Like loadVideoAd and loadBannerVideoAd, this override has an empty body and leaves the
-     * callback untouched.
+     * Like loadVideoAd and loadBannerVideoAd, this override creates no wrapper and only reports
+     * the unsupported format through the callback.
      */
     override fun loadUnifiedAoiAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationAppOpenAd, MediationCallback>
     ) {
-        // AdMob doesn't support unified AOI ads
+        callback.onFailure(unsupportedFormatError("unified AOI ads", configuration.adUnitId))
     }
 
     override fun loadUnifiedAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationUnifiedAd, MediationCallback>
     ) {
-        callback.onFailure(AdError(5, "AdMob sdk doesn't supports unified ad"))
+        callback.onFailure(unsupportedFormatError("unified ads", configuration.adUnitId))
+    }
+
+    /**
+     * Builds the error for a format that AdMob does not serve. All such formats share code 5, and
+     * the message names the format and the ad unit id so that the misplaced request can be found.
+     */
+    private fun unsupportedFormatError(format: String, adUnitId: String): AdError {
+        return AdError(5, "AdMob sdk doesn't support $format (ad unit $adUnitId)")
+    }
+
+    /**
+     * Logs that an eCPM update had no effect. It follows the "setting eCPM" message, which is
+     * written before the wrapper is looked up.
+     */
+    private fun logUnsetECPM(eCPM: Double, adType: AdType, adUnitId: String, reason: String) {
+        "eCPM $eCPM for $adType adUnit $adUnitId not set: $reason".logMessage()
+    }
+
+    private companion object {
+        /** Reason logged when the map for an ad type has no entry for the ad unit id. */
+        const val NO_WRAPPER_REASON = "no wrapper is stored for this ad unit"
     }
 }
